The iBeacon parser returns null for several different reasons: no scan record, no iBeacon prefix at any offset it tries, or a prefix found in a record too short to hold the rest of the frame. When a door beacon is not picked up there is no way to tell which case happened. It also silently returns a zero-id placeholder for two fixed signatures. We want opt-in debug output that explains each outcome: why a record was rejected, which fixed signature matched, and what a successful parse produced. Return values must not change, and nothing extra should be logged by default.

Today `parse` has three exits that return null and two that return a placeholder, and none of them says anything. The first null exit is a null `scanRecord`. The second and third share one condition, `!isiBeacon || scanRecord.length < start + 25`, so a record with no 0x02 0x15 prefix and a record that has the prefix but is truncated end the same way. The two placeholder branches return a `BeaconInfo` with zero major and minor and no address, and the caller cannot tell it apart from a real beacon that happens to use zero ids. Anyone trying to learn why a particular advertisement never becomes a beacon has to attach a debugger or add temporary prints.

I want every exit to report what happened, with the device address and, for rejections, the raw bytes. The raw bytes matter because the loop only tries start offsets 2 to 5. A record whose prefix sits one byte further along fails silently, and only the hex shows that. `toHex` already turns a byte array into lower-case pairs, so I reuse it for the dump rather than writing a second formatter.

The main design question is cost. `parse` runs once per scan callback, which can happen many times a second. Building a hex string of the whole record for every rejected advertisement, including the many non-beacon advertisements nearby, would be wasteful. So every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. With the default level that check is false, and the method does the same work as before plus one cheap check per exit. To switch the output on, a developer sets the log level for the tag on the device. A plain `Log.d` without the guard would still pay for the string concatenation even when logcat drops the line, so I rule it out. A static boolean flag in the class would need a rebuild to change, which is worse than the platform's per-tag switch. The tag is the class's simple name, which is well under the 23-character limit that `isLoggable` enforces on older platform versions.

To keep the rejection messages uniform I put them through one private helper that takes the device, a reason and the record. It returns early when debug is off, and it appends the bytes only when the record is non-null and non-empty. For an empty array `toHex` returns null, and "bytes null" would only mislead. A second small helper formats the device as its address, or "unknown device" when `bd` is null. `bd` can be null here because the existing code already checks it before calling `getAddress`. I deliberately leave out `getName` from the diagnostics, since the address is enough to identify the sender.

The combined condition after the loop has to be split so each reason is reported on its own. The split keeps the same result: `!isiBeacon` is checked first, and the length check runs only when a prefix was found, exactly as the short-circuit `||` evaluated it. The comment about needing 25 bytes from `start` moves down to sit over the length check it describes, so it stays accurate. For the no-prefix message I report the range of start offsets actually tried. When the loop ends without a match, `start - 1` is the last offset tried. If `start` is still 2, no offset was tried at all, because the record is shorter than six bytes. That case gets its own wording instead of a nonsensical "2 to 1".

Two examples. A 10-byte record with no prefix currently returns null and says nothing. Under the new lines it still returns null. The loop tries start 2 to 5 (5 + 3 = 8 is below 10) and stops at 6, so with debug enabled the log reads "no iBeacon prefix (2, 21) for start offsets 2 to 5" followed by the 20 hex digits. A 20-byte record with 0x02 at index 4 and 0x15 at index 5 matches at start 2. It needs at least 27 bytes, so it still returns null, and the log now says the prefix is at offset 2 but the length 20 is below 27. A full valid frame returns the same `BeaconInfo` as today, and the log lists its proximity UUID, major, minor, txPower and rssi.

The placeholder branches each get one guarded line naming the matched signature by its decimal bytes, as the conditions are written, plus the offset and device address. The 0, 0, all-zero UUID and -55 values they return stay untouched. I keep them as two separate messages so the output shows which of the two signatures fired.

Callers see no difference. The scan callback still receives exactly the same object or null for every input, and no exception path is added. `bd.getAddress()` is already called in the success path today, so calling it on rejections introduces no new kind of call. A test should check, for each of the five exits, that the return value is unchanged from the current behaviour. If the JVM unit tests run without Robolectric, `android.util.Log` will probably need default return values enabled so that `isLoggable` returns false rather than throwing. That still has to be checked in the build setup.

@@ -7,13 +7,18 @@
 package com.zenrelin.opendoor.scan;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 public class IBeaconParser {
+
+	// Diagnostics are off by default; enable them with the log level for this tag set to DEBUG.
+	private static final String TAG = "IBeaconParser";
 
 	public static BeaconInfo parse(BluetoothDevice bd, int rssi, byte[] scanRecord) {
 		boolean isiBeacon = false;
 		int start;
 		if (scanRecord == null) {
+			logRejected(bd, "scan record is null", null);
 			return null;
 		}
 		// Look for the iBeacon prefix (0x02 0x15) or one of two fixed signatures that yield a default beacon
@@ -28,12 +33,18 @@
 			// it carries no rssi, address or name.
 			BeaconInfo beaconInfos = new BeaconInfo();
 			if ((((int) scanRecord[start]) & 255) == 45 && (((int) scanRecord[start + 1]) & 255) == 36 && (((int) scanRecord[start + 2]) & 255) == 191 && (((int) scanRecord[start + 3]) & 255) == 22) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "parse: fixed signature 45/36/191/22 at offset " + start + " from " + addressOf(bd) + ", returning placeholder");
+				}
 				beaconInfos.major = 0;
 				beaconInfos.minor = 0;
 				beaconInfos.proximityUuid = "00000000-0000-0000-0000-000000000000";
 				beaconInfos.txPower = -55;
 				return beaconInfos;
 			} else if ((((int) scanRecord[start]) & 255) == 173 && (((int) scanRecord[start + 1]) & 255) == 119 && (((int) scanRecord[start + 2]) & 255) == 0 && (((int) scanRecord[start + 3]) & 255) == 198) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "parse: fixed signature 173/119/0/198 at offset " + start + " from " + addressOf(bd) + ", returning placeholder");
+				}
 				beaconInfos.major = 0;
 				beaconInfos.minor = 0;
 				beaconInfos.proximityUuid = "00000000-0000-0000-0000-000000000000";
@@ -41,9 +52,20 @@
 				return beaconInfos;
 			}
 		}
+		if (!isiBeacon) {
+			// When the loop ends without a match, start - 1 is the last offset it tried; start 2
+			// means the record was too short for any offset to be tried.
+			if (start > 2) {
+				logRejected(bd, "no iBeacon prefix (2, 21) for start offsets 2 to " + (start - 1), scanRecord);
+			} else {
+				logRejected(bd, "record of length " + scanRecord.length + " is too short to search for an iBeacon prefix", scanRecord);
+			}
+			return null;
+		}
 		// 25 bytes are needed from start, because the last index read is start + 24, the transmit
 		// power.
-		if (!isiBeacon || scanRecord.length < start + 25) {
+		if (scanRecord.length < start + 25) {
+			logRejected(bd, "iBeacon prefix at offset " + start + " but record length " + scanRecord.length + " is below " + (start + 25), scanRecord);
 			return null;
 		}
 		BeaconInfo iBeaconInfo = new BeaconInfo();
@@ -62,7 +84,22 @@
 			iBeaconInfo.address = iBeaconInfo.bluetoothAddress = bd.getAddress();
 			iBeaconInfo.name = bd.getName();
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "parse: iBeacon " + iBeaconInfo.proximityUuid + " major " + iBeaconInfo.major + " minor " + iBeaconInfo.minor + " txPower " + iBeaconInfo.txPower + " rssi " + rssi + " from " + addressOf(bd));
+		}
 		return iBeaconInfo;
+	}
+
+	private static void logRejected(BluetoothDevice bd, String reason, byte[] scanRecord) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// The hex dump is only built when debug output is enabled, since parse runs on every scan.
+		Log.d(TAG, "parse: rejected record from " + addressOf(bd) + ": " + reason + (scanRecord == null || scanRecord.length == 0 ? "" : ", bytes " + toHex(scanRecord)));
+	}
+
+	private static String addressOf(BluetoothDevice bd) {
+		return bd == null ? "unknown device" : bd.getAddress();
 	}
 
 	private static String toHex(byte[] arg) {
